Each streamed Gemini chunk is reduced to the text of its first part only. When a chunk's first candidate carries several parts, everything after the first part is silently dropped from the streamed answer and from the final reply. A part without text, such as a function call, turns into a null token. The chat should get the complete text of the candidate, and chunks with no text should send nothing.

Today every data line of the server-sent-event stream is parsed into GenerateContentResponse. The token is then taken as chunk.candidates.get(0).content.parts.get(0).text. That token goes straight to handler.onNext and is appended to the StringBuilder that later feeds onComplete. The Part class models more than text (inlineData, functionCall, functionResponse, fileData), and Content holds a list of parts. So a single chunk can legitimately carry several parts, and the code keeps only the first. There is a second weakness in the same expression. When the first part has no text, for example a function call part, onNext receives null and sb.append appends the four characters "null" to the final answer.

I want the first candidate's text parts joined in order, with parts whose text is null skipped. I put that logic in a small method on GenerateContentResponse rather than spelling out a loop inside the already deep reading loop. It keeps the streaming code readable, and it belongs next to the Gson fields it walks. I do not look at other candidates. The request never asks for more than one, and the first candidate is what the existing code and comments treat as the answer. I also do not start interpreting finishReason here. That is a different concern.

The failure behaviour for malformed chunks stays the same. A null candidates list, a null content or a null parts list still throws a NullPointerException, and an empty candidates list still throws IndexOutOfBoundsException. The outer catch hands these to onError exactly as before. Two cases do change. An empty parts list used to throw on get(0) and now yields an empty string. A chunk whose parts all lack text also yields an empty string. In both cases the caller now checks for an empty token and sends nothing, so neither onNext("") nor a stray null reaches the handler and the joined answer stays clean. The two comments around the parsing describe only-the-first-part behaviour and its example, so they have to be rewritten to match.

Take a data line whose first candidate has parts with text "Hel" and "lo". Today onNext gets "Hel", and sb ends up with "Hel" from that chunk. With the joined text, onNext gets "Hello" once and sb gets "Hello". Now take a data line whose only part is a functionCall. Today onNext(null) is called and sb gains "null". Afterwards nothing is sent and sb is unchanged. A single-part chunk with text "Hi" behaves exactly as before.

A test should feed firstCandidateText a chunk with two text parts, a chunk mixing text and non-text parts, a chunk with an empty parts list, and a chunk with null candidates. It should assert "Hello"-style joining, the skipped null text, the empty result, and the thrown exception respectively.

@@ -145,17 +145,20 @@
 
                             if (statusCode == 200) {
                                 // Only data lines are parsed and other event fields are ignored;
-                                // for example, a data line whose first candidate's first part has
-                                // text "Hi" sends the token Hi.
+                                // for example, a data line whose first candidate has the parts
+                                // "Hel" and "lo" sends the single token Hello.
                                 if (line.startsWith("data: ")) {
                                     GenerateContentResponse chunk = new Gson().fromJson(
                                             line.substring("data: ".length()), GenerateContentResponse.class);
-                                    // Only the first part of the first candidate is used; a
-                                    // missing list or field throws a RuntimeException, which the
-                                    // outer catch sends to onError.
-                                    String token = chunk.candidates.get(0).content.parts.get(0).text;
-                                    handler.onNext(token);
-                                    sb.append(token);
+                                    // The text parts of the first candidate are joined; a missing
+                                    // candidate list, content or parts list throws a
+                                    // RuntimeException, which the outer catch sends to onError.
+                                    String token = chunk.firstCandidateText();
+                                    // A chunk without any text part sends nothing.
+                                    if (!token.isEmpty()) {
+                                        handler.onNext(token);
+                                        sb.append(token);
+                                    }
                                 }
                             } else {
                                 sb.append(line).append("\n");
@@ -301,6 +304,21 @@
         List<Candidate> candidates;
         Object promptFeedback;
         Object usageMetadata;
+
+        /**
+         * Joins the text of every part of the first candidate in order; parts without text, such
+         * as function calls, are skipped, so the result may be empty. A missing candidate list,
+         * content or parts list throws a RuntimeException.
+         */
+        String firstCandidateText() {
+            StringBuilder text = new StringBuilder();
+            for (Part part : candidates.get(0).content.parts) {
+                if (part.text != null) {
+                    text.append(part.text);
+                }
+            }
+            return text.toString();
+        }
     }
 
     static class Candidate {
